An employee row in the off-duty review list only draws its seven day cells when that employee has exactly seven requests. A null request list, or one with any other count, draws nothing. A recycled row then keeps the previous employee's icons, texts and request ids, and a tap on a stale cell reports another person's request. Rows with partial data should still show what they have. Each day that has a request is drawn. Each day without one shows as a blank cell that does not react to taps. Requests beyond the seventh are not shown.

Today the holder's `setUserDaysRequests` has one gate: `dutyRequestList != null && dutyRequestList.size() == 7`. When that passes, seven explicit `setDayRequest` calls draw day 1 to day 7 from indexes 0 to 6. When it fails, nothing runs, and the comment above the gate admits that the cells keep what they showed before. In a RecyclerView that is the wrong default. The holder that binds an employee with five requests may have just shown someone with a full week. So the icons, the grey APPROVED text and the `R.id.labelDot` tag all survive from the earlier row. The click listener survives too, so `onClick` reads back the old request id and pairs it with the new row's user id. That is a wrong report, not just a cosmetic glitch.

What I want is a small extension of what the row can show. Any list that can be read is drawn as far as it goes, and the rest of the week is drawn as empty. I am keeping the mapping of index 0 to day 1 through index 6 to day 7, so a full week looks exactly as it does today. The change only touches rows that currently show stale or default content, or that throw on a null entry.

Seven nearly identical calls don't extend well to "draw what exists, blank the rest". Adding a size check to each of the seven lines would duplicate the same condition seven times. I'd rather build three small arrays once in the constructor, `dayIvs`, `labelDays` and `tickDays`, from the views that are already looked up there. Then one loop can walk the days. The existing fields stay, because the constructor still looks up the individual views into them, and nothing outside the holder is affected. The loop bound is a new outer constant, `DAYS_PER_ROW`, set to 7. The number then lives in one place instead of being implied by the layout ids and a magic literal in the gate.

The loop computes a request count that is 0 for a null list. For each day it picks the entry at that index if the index is below the count, and null otherwise. A non-null request goes through `setDayRequest` unchanged. A null one, whether the list is short or has a null entry, goes to a new `clearDayCell`. I am treating a null entry inside the list the same as a missing day. Today `setDayRequest` would throw a NullPointerException on it with `dutyRequest.getId()`, but only after the size check. A blank cell is the more forgiving outcome, and it matches what the user should see for a day with nothing recorded.

`clearDayCell` has to undo everything a bound cell can carry. It clears the `R.id.labelDot` tag to null, removes the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable after an earlier `setOnClickListener(this)`. It then hides both the tick and the day icon, sets the same 11sp text size every status branch uses, restores the white grey-stroked background and empties the text. I hide the tick on purpose. In the NONE and CANCELED branches the tick is visible, and I don't want an empty day to read as one of those statuses.

When a later binding fills that cell again, `setDayRequest` already sets the tag and calls `setOnClickListener(this)`, which makes the view clickable again. So a cell can go from blank back to active without extra work.

In `onClick` I add an early return when the tag reads back as null. With the listener removed, a blank cell should never reach `onClick`. But the holder is the listener for all seven labels, and a null `Long` passed to `onRequestClick(Long, long)` would hand the fragment a request id it cannot act on. The check sits before the position lookup and costs nothing. It keeps the rule that only days with a request report a tap, even if a blank cell gets a click some other way.

Here is a concrete case. An employee's `getDutyRequests()` returns five requests, all PENDING. Under the current lines nothing is drawn. A fresh holder shows whatever the layout defaults are, and a recycled one shows the previous employee's seven days. Tapping day 6 reports that earlier employee's request id with this employee's user id. Under the new lines days 1 to 5 show the red exclamation icon on white, and days 6 and 7 are blank white cells with no icons. A tap on day 6 does nothing.

A second case is a list of eight requests. Today that also fails the equality check and shows stale cells. With the loop bounded by `DAYS_PER_ROW`, indexes 0 to 6 fill the week and the eighth entry is not shown. I think that is the sensible reading of a list that runs one day long, and the task states it so nobody is surprised. A null list blanks all seven cells.

One gap remains. `setDayRequest` has no default branch in its status switch, so a status that no case matches still leaves that cell as it was. I am leaving that alone, since it concerns unknown statuses, not missing days, and the comment there still describes it correctly. The header row's null-data behaviour is also a separate concern. I also update the holder's class comment to say that cells without a request are blank and ignore taps. The comment above the old gate is replaced, since its "keep what they showed" sentence would become false.

Callers see no signature change. The fragment still builds the adapter with a context and itself as listener, still calls `refresh` with its entry list, and still gets `onRequestClick` for tapped days with a request. For rows with exactly seven non-null requests, the calls into `setDayRequest` are the same as today, in the same order.

A test should bind a holder with seven APPROVED requests and then rebind it with three requests. It should check that days 4 to 7 have a null `labelDot` tag, are not clickable, have empty text, the white background and both icons gone. It should also check that days 1 to 3 reflect the new requests. Further checks: a null list blanks all seven cells, an eight-item list draws only the first seven, and a null entry at index 2 blanks day 3 without throwing. Finally, a click on a blank label must never reach the listener, and a rebinding with a full week must make every label clickable again.

@@ -42,6 +42,10 @@
 public class ReviewOffDutyRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_EMPLOYEE_CATEGORY = 0;
     private static final int VIEW_TYPE_EMPLOYEE = 1;
+    /**
+     * Number of day cells in an employee row.
+     */
+    private static final int DAYS_PER_ROW = 7;
     private final Context context;
     /**
      * refresh assigns the caller's list itself without copying it, so changes the caller makes to
@@ -148,7 +152,8 @@
     /**
      * Employee row with the user's avatar, border, initials and name, and seven day cells. Each
      * day cell has a status icon, a text label and a tick image. The holder is also the click
-     * listener for all seven labels.
+     * listener for all seven labels. A day without a request is shown as a blank cell and ignores
+     * taps.
      */
     private class ReviewOffDutyRequestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView userInitials;
@@ -176,6 +181,9 @@
         private ImageView day5Iv;
         private ImageView day6Iv;
         private ImageView day7Iv;
+        private ImageView[] dayIvs;
+        private TextView[] labelDays;
+        private ImageView[] tickDays;
 
         private ReviewOffDutyRequestHolder(View view) {
             super(view);
@@ -206,6 +214,11 @@
             labelDay5 = view.findViewById(R.id.labelDay5);
             labelDay6 = view.findViewById(R.id.labelDay6);
             labelDay7 = view.findViewById(R.id.labelDay7);
+
+            // Index 0 of each array is day 1 through index 6 for day 7.
+            dayIvs = new ImageView[]{day1Iv, day2Iv, day3Iv, day4Iv, day5Iv, day6Iv, day7Iv};
+            labelDays = new TextView[]{labelDay1, labelDay2, labelDay3, labelDay4, labelDay5, labelDay6, labelDay7};
+            tickDays = new ImageView[]{tickDay1, tickDay2, tickDay3, tickDay4, tickDay5, tickDay6, tickDay7};
         }
 
         public void bindData(ReviewOffDutyEntry reviewOffDutyEntry, int position) {
@@ -220,18 +233,32 @@
         }
 
         private void setUserDaysRequests(List<DutyRequest> dutyRequestList) {
-            // Day cells are drawn only when there are exactly seven requests, with index 0 going
-            // to day 1 through index 6 to day 7. For a null list or any other count, the seven
-            // cells keep what they showed from an earlier binding.
-            if (dutyRequestList != null && dutyRequestList.size() == 7) {
-                setDayRequest(dutyRequestList.get(0), day1Iv, labelDay1, tickDay1);
-                setDayRequest(dutyRequestList.get(1), day2Iv, labelDay2, tickDay2);
-                setDayRequest(dutyRequestList.get(2), day3Iv, labelDay3, tickDay3);
-                setDayRequest(dutyRequestList.get(3), day4Iv, labelDay4, tickDay4);
-                setDayRequest(dutyRequestList.get(4), day5Iv, labelDay5, tickDay5);
-                setDayRequest(dutyRequestList.get(5), day6Iv, labelDay6, tickDay6);
-                setDayRequest(dutyRequestList.get(6), day7Iv, labelDay7, tickDay7);
-            }
+            // Index 0 of the list goes to day 1 through index 6 to day 7. A null list, a shorter
+            // list or a null entry leaves the matching days blank, and entries past the seventh
+            // are not shown. Every cell is redrawn so that a recycled row keeps nothing from an
+            // earlier binding.
+            int requestCount = dutyRequestList == null ? 0 : dutyRequestList.size();
+            for (int day = 0; day < DAYS_PER_ROW; day++) {
+                DutyRequest dutyRequest = day < requestCount ? dutyRequestList.get(day) : null;
+                if (dutyRequest != null) {
+                    setDayRequest(dutyRequest, dayIvs[day], labelDays[day], tickDays[day]);
+                } else {
+                    clearDayCell(dayIvs[day], labelDays[day], tickDays[day]);
+                }
+            }
+        }
+
+        private void clearDayCell(ImageView dayImageView, TextView labelTextView, ImageView visibilityImageView) {
+            // A day without a request is drawn as a blank white cell with no icons, and its label
+            // carries no request id and no click listener, so a tap on it is not reported.
+            labelTextView.setTag(R.id.labelDot, null);
+            labelTextView.setOnClickListener(null);
+            labelTextView.setClickable(false);
+            labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            visibilityImageView.setVisibility(View.GONE);
+            dayImageView.setVisibility(View.GONE);
+            labelTextView.setBackgroundResource(R.drawable.bg_rectangle_white_stroke_grey);
+            labelTextView.setText("");
         }
 
         private void setDayRequest(DutyRequest dutyRequest, ImageView dayImageView, TextView labelTextView, ImageView visibilityImageView) {
@@ -317,6 +344,10 @@
         public void onClick(View view) {
             // This reads back the Long id that setDayRequest stored on the tapped label.
             Long requestId = (Long) view.getTag(R.id.labelDot);
+            // A blank day carries no request id, so there is nothing to report.
+            if (requestId == null) {
+                return;
+            }
             int position = getAdapterPosition();
             // The adapter position is NO_POSITION while the row is being removed or rebound, so
             // such taps are dropped.
